Today the two-per-row product list only reacts to plain taps. Every tap on a product opens it through the click callback, and there is no way to respond to a long press on a single product. A screen that wants to offer extra actions from the list, such as a quick menu, has to build its own touch handling around the adapter. Please add an optional long-press callback that works like the existing tap callback and reports the product under the finger. Screens that never set it must behave exactly as they do now.

The adapter lays a flat list of DetailslListBean out as rows of two. In getView, row p binds item 2p to the left half and item 2p+1 to the right half. A half whose item is missing is made INVISIBLE. Each visible half gets a fresh OnClickListener that captures that bind's final item. The listener forwards to productClick.onProductClick if a ProductClick has been set through setProductClick. Beyond that, the only way a caller can react to a product is the single ProductClick interface with its one method.

So there is a real gap. Both halves are plain views that only ever get a click listener. No long-click listener is ever installed on them, and none of the adapter's public setters or its ProductClick interface exposes a long-press hook. A screen that wants a press-and-hold action has to reach into the row views itself. It cannot do that cleanly, because the views are created and rebound inside getView. The activity that uses this adapter creates it and sets a ProductClick. A long-press hook should follow that same pattern so it feels familiar at the call site.

I will mirror the existing design. That means a nested ProductLongClick interface with a single onProductLongClick(DetailslListBean), a field to hold it, and a setProductLongClick setter next to setProductClick. getView also installs an OnLongClickListener on each half, right after its click listener, capturing the same final leftItem or rightItem. I considered widening ProductClick with a second method. That would break every existing implementation, including the anonymous one in the activity, so a separate interface is the compatible choice. I also considered a single listener on the whole row that works out which half was pressed. But the per-half listeners already exist and already capture the right bean, so a long-press listener beside each one keeps the code symmetric and avoids any hit-testing.

The return value of onLongClick matters. When a listener is set, the adapter calls it and returns true, so the long press is consumed and the tap callback does not fire on release. When no listener is set, it returns false and leaves the event unconsumed, so the framework still handles the release as a normal click. A screen that never calls setProductLongClick should therefore keep opening products on any press, as it does today. I keep the null check inside the listener rather than only installing the listener when one is set. Rows are bound at different times, and the callback may be set or cleared later. The existing click code follows the same habit of checking productClick at tap time.

Take an example with three products A, B and C. getCount gives two rows, and row 1 has C on the left and a hidden right half. Under the present lines, pressing and holding C does nothing special, and on release the click listener calls onProductClick(C) if a ProductClick is set. Under the new lines with a ProductLongClick set, holding C calls onProductLongClick(C) and returns true, and no onProductClick follows. Holding A in row 0 calls onProductLongClick(A), and holding B calls onProductLongClick(B). The hidden right half of row 1 is INVISIBLE, so it should receive no touches at all, and no long-press callback can fire with a null product.

Rebinding needs no extra care. setOnLongClickListener replaces any earlier long-click listener on the view, just as setOnClickListener does, so a recycled row never reports a stale product. The two halves remain independent, because each gets its own listener capturing its own bean.

Nothing else in the file has to change. getCount, getItem, the list setters and the layout sizing are untouched. The existing ProductClick contract and setProductClick keep their names and behaviour, so the activity's current code compiles and runs as before.

A test should pin down a few things. With a long-press callback set, a long press on the left and right halves of a row reports the beans at indices 2p and 2p+1 and does not also trigger the tap callback. Without a long-press callback, a long press still ends in the tap callback as today. For an odd-length list, the hidden right half of the last row never reports anything.

@@ -37,6 +37,10 @@
      */
     private List<DetailslListBean> productItemList;
     private ProductClick productClick;
+    /**
+     * Optional long-press listener; when it is null a long press falls through to the tap listener.
+     */
+    private ProductLongClick productLongClick;
 
     public MoreProductAdapter(Context context){
         this.context = context;
@@ -65,6 +69,10 @@
 
     public void setProductClick(ProductClick productClick) {
         this.productClick = productClick;
+    }
+
+    public void setProductLongClick(ProductLongClick productLongClick) {
+        this.productLongClick = productLongClick;
     }
 
     @Override
@@ -156,6 +164,18 @@
                     }
                 }
             });
+            // A long press is consumed only when a long-press listener is set, so without one the
+            // release still reaches the tap listener above.
+            productHolder.leftView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if( productLongClick != null) {
+                        productLongClick.onProductLongClick(leftItem);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }else{
             // INVISIBLE rather than GONE keeps the hidden half's space in the row layout.
             productHolder.leftView.setVisibility(View.INVISIBLE);
@@ -174,6 +194,16 @@
                     if( productClick != null) {
                         productClick.onProductClick(rightItem);
                     }
+                }
+            });
+            productHolder.rightView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if( productLongClick != null) {
+                        productLongClick.onProductLongClick(rightItem);
+                        return true;
+                    }
+                    return false;
                 }
             });
         }else {
@@ -205,4 +235,14 @@
          */
         void onProductClick(DetailslListBean product);
     }
+
+    /**
+     *  商品长按事件定义
+     */
+    public interface ProductLongClick{
+        /**
+         * Receives the bean of the half that was long-pressed.
+         */
+        void onProductLongClick(DetailslListBean product);
+    }
 }
